A deep link from AppsFlyer arrives asynchronously, but the app can only learn of it by asking. If the screen asks before the callback has fired, it gets nothing, and the link then sits unopened until something happens to ask again. Interested code should be able to be told when a link is resolved, on the main thread, including a link that is already waiting when it signs up, and should be able to stop listening. Each link must still be handed out only once. Code that merely polls, as today, must see no difference.

The AppsFlyer callback resolves the link value and assigns it to `resolvedDeepLink`, and that is all it does with a link it has found. The only ways to learn of the link are to call `hasResolvedDeepLink` or `consumeResolvedDeepLink`. `MainActivity` does the latter and opens whatever comes back. The application class starts this helper, so the callback and the activity run independently of each other, and nothing makes the activity wait for the callback.

That gives two orderings with different results. If the callback stores link A and the activity then calls `consumeResolvedDeepLink`, the activity gets A and opens it. If the activity calls first, it gets null, and A is stored a moment later with nobody informed. A then waits in the field until the next call, which may be much later, when opening it would probably surprise the user. With a listener registered, the second ordering ends differently: A is stored, a delivery is posted to the main thread, and the listener receives A. The field is null again afterwards.

I want a listener rather than a polling loop or a delay in the activity, because the callback is the one place that knows when the link exists. I keep the field as well and do not replace it with direct delivery. The link may arrive before any listener is registered, and the existing consumer relies on finding it there. The callback therefore still stores the link immediately, exactly where it does now, and only afterwards posts the delivery. A caller that polls between the store and the delivery still gets the link.

Delivery goes through `consumeResolvedDeepLink`, so the listener and the pollers share the same read-and-clear rule. If the activity picks up A before the posted delivery runs, the delivery finds null and does not call the listener. If two links A and B are stored before the first delivery runs, that delivery hands over B and the second finds nothing. This matches the present rule that the newest link replaces the held one. If no listener is registered, the delivery returns before it touches the field, so the link stays held.

The thread matters because a listener will most likely navigate. I should not assume which thread the SDK uses for its callback, so I post to a `Handler` on the main looper. Registration also posts its delivery instead of calling the listener directly. An activity that registers early in its setup is then never called back from inside its own registration call. The listener field is meant to be touched only on the main thread, and the comment on the registration function has to say so.

Removal needs some care. When an activity is recreated, the new instance can register before the old one is destroyed. An unconditional clear from the old instance would then silently drop the new listener. Removal therefore takes the listener and clears the field only if that same instance is still registered. The caller has to keep the function in a property and pass the same object both times. Because this helper is a singleton, an activity that forgets to remove its listener would be kept alive by it, so removal is part of the feature.

The comment on `consumeResolvedDeepLink` says that each link is returned once. That is no longer quite right when a listener may have taken the link first, so it needs rewording, and the file header should mention the second route. `MainActivity` compiles and behaves as before until it registers a listener, and moving it over is separate work.

Tests should pin down both orderings: a link stored after registration, and a link already held at registration, each delivered exactly once and followed by null from `consumeResolvedDeepLink`. They should also check that a link stays held when no listener is registered, and that removing a replaced listener leaves the current one in place. The main looper has to be drained before these assertions, because delivery is always posted.

@@ -2,12 +2,15 @@
  * Holds at most one deep link resolved from AppsFlyer's deep-link callback until it is picked up.
  * onApplicationCreate registers that callback, then initialises and starts the SDK. The callback
  * writes the shared field. hasResolvedDeepLink only checks it, while consumeResolvedDeepLink reads
- * it and clears it.
+ * it and clears it. A registered listener is handed the link on the main thread instead of having
+ * to ask for it; that clears the field in the same way.
  */
 package co.belvirex.app.utils.helpers
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import co.belvirex.app.models.ResolvedDeepLink
 import co.belvirex.commondomain.utils.LogHelper
 import com.appsflyer.AppsFlyerLib
@@ -18,7 +21,11 @@
  */
 object AppsFlyerDeepLinkHelper {
     private val buildConfig = BuildConfigUtil()
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var resolvedDeepLink: ResolvedDeepLink? = null
+
+    // Read and written on the main thread only.
+    private var deepLinkListener: ((ResolvedDeepLink) -> Unit)? = null
 
     fun onApplicationCreate(context: Context, appsFlyerKey: String) {
         val appsFlyer = AppsFlyerLib.getInstance()
@@ -28,6 +35,8 @@
                 // any earlier link untouched, as does a FOUND result that carries no value.
                 deepLinkResult.deepLink?.deepLinkValue?.let { deepLinkValue ->
                     resolvedDeepLink = DeepLinkHelper().resolveDeepLink(Uri.parse(deepLinkValue))
+                    // The SDK may call back on any thread, so the listener is reached by posting.
+                    mainHandler.post { deliverResolvedDeepLink() }
                 }
             } else {
                 val tag = LogHelper.getTAG(appsFlyer)
@@ -57,8 +66,34 @@
     }
 
     /**
-     * Read-and-clear: each link is returned once. Later calls give null until the callback stores
-     * another link.
+     * Registers the listener that is handed each resolved link, replacing any earlier listener.
+     * A link that is already held is handed over too. Call this on the main thread; the listener
+     * also runs there, and never before this call has returned.
+     */
+    fun setDeepLinkListener(listener: (ResolvedDeepLink) -> Unit) {
+        deepLinkListener = listener
+        mainHandler.post { deliverResolvedDeepLink() }
+    }
+
+    /**
+     * Unregisters [listener], which must be the same instance that was registered. Does nothing if
+     * another listener has replaced it. Call this on the main thread.
+     */
+    fun removeDeepLinkListener(listener: (ResolvedDeepLink) -> Unit) {
+        if (deepLinkListener === listener) {
+            deepLinkListener = null
+        }
+    }
+
+    private fun deliverResolvedDeepLink() {
+        // Without a listener the link stays held for consumeResolvedDeepLink.
+        val listener = deepLinkListener ?: return
+        consumeResolvedDeepLink()?.let(listener)
+    }
+
+    /**
+     * Read-and-clear: each link is handed out once, either here or to the registered listener.
+     * After that, calls give null until the callback stores another link.
      */
     fun consumeResolvedDeepLink(): ResolvedDeepLink? {
         val result = resolvedDeepLink
